The home screen crashes while opening if the category resources fall out of step. The category names array decides how many buttons are built. If the typed array of per-category string arrays is shorter, or one of its entries is not a string array, loading that category's texts throws inside onCreate and the app never reaches the home screen. A broken or missing category entry should only cost that category its button. Every other category should still appear, and each one should still open the right list when tapped.

Today setupUi takes categoryCount from categoryNames.length and then reads R.array.SMSCategoriesTyped with the same indexes. The comment on that loop admits the weakness: a missing entry yields 0, and the button loop then calls resources.getStringArray(0), which throws. Nothing catches that, so the exception escapes setupUi and onCreate, and the activity fails to start. An entry that exists but points at something other than a string array fails the same way when getStringArray reads it. The names and the typed array are separate resources, so a names array one longer than the typed array is an easy mistake to make. The result is a crash, not a missing row.

Take ten names and nine typed entries as an example. At present the loop reaches index 9, gets a resource id of 0, and getStringArray throws before button 9 is added. Because this happens during onCreate, the screen never shows, even though nine buttons would have been valid. After the change, index 9 is recorded as 0 and skipped. The screen shows nine buttons with ids 0 through 8, and tapping the third still sends CategoryNumber 2.

The first fix is to stop reading the typed array past its end. I compare i against categoryArrays.length() and store 0 for any index beyond it. That makes "no array for this category" a single, explicit value instead of relying on whatever an out-of-range read returns. Entries inside the range still go through getResourceId(i, 0), which already gives 0 for something that is not a resource.

The second fix is in the button loop. A 0 id is skipped with continue. A nonzero id that getStringArray cannot load throws Resources.NotFoundException; I catch that and skip too. Resources is already imported, so the nested exception type needs no new import. I load the array into a local before creating the Button, so a skipped category leaves no half-built view behind. evenFlip is only toggled for buttons that actually get added, so the two backgrounds keep alternating across the visible rows rather than showing two of the same colour where a category dropped out.

I considered cutting categoryCount down to the shorter of the two lengths. That only covers a typed array that is too short. It does nothing for an entry in the middle that points at the wrong resource. It would also change categoryCount, which sizes counts, sizes and categoryResIds and might be read elsewhere. Skipping per entry handles both cases and leaves categoryCount as the names length.

The view id still equals the category index j, not the position of the button in the container. The click handler forwards v.getId() as CategoryNumber, and the list screen probably indexes the same two arrays with it. Renumbering buttons after a gap would open the wrong category, so ids now run between 0 and categoryCount - 1 with gaps where a category was skipped. The comment on setId has to say that. The comment above categoryCount has to stop claiming both resources must have the same length, since a length mismatch is now tolerated; the order still has to match. The field comment on currentSmsTexts and smsCount now means the last category that had a readable array, not simply the final category.

Edge cases: if the typed array is longer than the names array, the extra entries are still ignored as before, because the loop bound is categoryCount. If every entry is broken, the container stays empty but the share, settings and info buttons are still wired up and fitContainerToScreen still runs, since they come after the loop. When the resources are consistent, the button texts, backgrounds, ids and order are exactly what they are today.

The existing Robolectric setup builds the activity through setup(), so a test can check that, with the current resources, buttonContainer holds one child per category name, that each child's id equals its index, and that clicking one starts SMSList with the matching CategoryNumber. The skip path is harder to reach without alternative resources. The test should at least pin the happy path, so that the skipping logic never drops a valid category or shifts an id.

@@ -41,8 +41,8 @@
 	int[] sizes, categoryResIds, counts;
 	Typeface bodyFont, headingFont;
 	/**
-	 * currentSmsTexts and smsCount keep whatever the button loop read last, which is the final
-	 * category.
+	 * currentSmsTexts and smsCount keep whatever the button loop read last, which is the last
+	 * category that has a readable string array.
 	 */
 	int smsCount;
 	Resources resources;
@@ -65,7 +65,8 @@
 		headingFont = Typeface.createFromAsset(getAssets(), "headings.TTF");
 
 		// The names array sets the count, and the typed array is read with the same indexes, so
-		// both resources need the same length and order.
+		// both resources need the same order. A category without a usable array entry gets no
+		// button instead of stopping the screen from opening.
 		categoryCount = categoryNames.length;
 
 		headingView =  findViewById(R.id.tvHeadingtxt);
@@ -87,10 +88,16 @@
 
 		categoryResIds = new int[categoryCount];
 
+		int typedCount = categoryArrays.length();
 		for (int i = 0; i < categoryCount; i++) {
 
-			// A missing entry yields 0, and getStringArray throws when the loop below loads it.
-			categoryResIds[i] = categoryArrays.getResourceId(i, 0);
+			// An entry past the end of the typed array, or one that is not a resource, is stored
+			// as 0 so the loop below can skip it.
+			if (i < typedCount) {
+				categoryResIds[i] = categoryArrays.getResourceId(i, 0);
+			} else {
+				categoryResIds[i] = 0;
+			}
 
 		}
 		categoryArrays.recycle();
@@ -98,8 +105,18 @@
 		// Creating category buttons dynamically:
 		boolean evenFlip = true;
 		for (int j = 0; j < categoryCount; j++) {
+			if (categoryResIds[j] == 0) {
+				continue;
+			}
+			String[] texts;
+			try {
+				texts = resources.getStringArray(categoryResIds[j]);
+			} catch (Resources.NotFoundException e) {
+				// The entry points at something that is not a string array.
+				continue;
+			}
 			Button button = new Button(this);
-			currentSmsTexts = resources.getStringArray(categoryResIds[j]);
+			currentSmsTexts = texts;
 			smsCount = currentSmsTexts.length;
 
 			// For example, a category named Friendship with 35 items reads "  Friendship (35)".
@@ -118,7 +135,7 @@
 			}
 			button.setTextAppearance(this, R.style.btnChapt);
 			// The view id doubles as the category index that the click handler passes on, so ids
-			// run from 0 to categoryCount - 1.
+			// lie between 0 and categoryCount - 1, with gaps where a category was skipped.
 			button.setId(j);
 			button.setTypeface(bodyFont);
 			button.setSingleLine(true);
